The rule for which generic accessors count ("a public, non-static method with this name and these parameters") is written out three times: in the merged get(Object), in hitTheCache's fallback to get(String) and set(String, Object), and in set(Object, Map). Each copy has its own getMethod call, modifier check and exception handling, so a later change to the rule has to be made three times and the channels can drift apart. The lookup should be defined once and used by all three. What callers see must not change.

The class reaches properties through three channels, and one of them rests on reflective lookups of generic methods. The merged get(Object) looks for a no-argument get() that returns a Map. hitTheCache looks for get(String) and set(String, Object) when no bean property matches. set(Object, Map) looks for set(String, Object) to take the names left over after bean setters. All four lookups follow the same pattern: call clazz.getMethod, read the modifiers, accept the method only if it is public and not static, and treat NoSuchMethodException as "not there".

The copies differ only in their scaffolding. hitTheCache wraps each lookup in its own try with a silent NoSuchMethodException catch and a logged SecurityException catch, and it reuses one local variable, dynamic, for both lookups. get(Object) and set(Object, Map) put the lookup inside the same try as the reflective invoke, so their NoSuchMethodException catch exists only because of getMethod. A SecurityException in those two falls into the broad Exception catch, where it is logged. All three arrive at the same result, but they get there by three different routes, and that is the awkward part.

I want one private helper that takes the class, the method name and the parameter types as varargs, and returns the method or null. It returns null when getMethod throws NoSuchMethodException or when the method found is static or not public. It logs a SecurityException through Debug.logExp and then returns null. That is exactly what hitTheCache does today. For the other two callers it also matches: a SecurityException was logged there before, and it is still logged now, only one frame earlier.

I could go further and route set(Object, Map) through hitTheCache so it reuses the cached Access. I am not doing that. hitTheCache keys on a property name and prefers a bean property of that name, while set(Object, Map) has already handled the bean properties in its own loop and needs the generic setter for every remaining name at once. Merging the two would change which path a name takes, and this is meant to be a pure refactor.

With the helper in place, hitTheCache's fallback reduces to two assignments: access.getter gets the helper's result for "get" with String, and access.setter gets it for "set" with String and Object. This stays correct because both fields are still null at that point. The bean branch returns as soon as a name matches, so nothing has been stored yet. The check that both are null, and the later caching of access, are unchanged. In get(Object), the condition becomes "method is non-null and its return type is a Map". That is the same conjunction as before with the terms in a different order. In set(Object, Map), the condition becomes a plain null check.

Once getMethod leaves those two try blocks, nothing in them throws NoSuchMethodException any more. Their catch clauses for it would then be compile errors, so they have to go. The InvocationTargetException and generic Exception catches stay, because they still guard the invoke calls.

Two examples show the behaviour is unchanged. Take a class with a public static set(String, Object) and no bean property "x". Today hitTheCache finds the method, sees it is static, leaves setter null, and caches null, so set(obj, "x", v) goes to the side table. With the helper, it returns null and the outcome is identical. Now take BaseAccessory from the demo in main. If it offers a public instance get() returning a Map, the merged view includes its non-null entries, decapitalized, both before and after. If the class lacks get(), nothing is logged in either version. The side-table path that RootPrj and the tests rely on through set(project, map) therefore keeps its routing.

A test should pin the three outcomes per channel: a public instance generic accessor is used, a static one is ignored and its values land in the side table, and a class with no generic accessor at all is passed over silently. It should also check that hitTheCache still caches a miss, so that a second get for an unmodelled name reads the side table. The Modifier import stays, because the helper uses it. The comment above get(Object)'s dynamic block stays true as written.

@@ -395,11 +395,9 @@
     // entries with null values are skipped. A class without such a method is passed over silently.
     try {
       Map<?, ?> dynamics = new TreeMap<>();
-      Method method = clazz.getMethod( "get" );
-      int modifiers = method.getModifiers();
-
-      if (Map.class.isAssignableFrom( method.getReturnType() ) &&
-          ! Modifier.isStatic( modifiers ) && Modifier.isPublic( modifiers )) {
+      Method method = publicInstanceMethod( clazz, "get" );
+
+      if (method != null && Map.class.isAssignableFrom( method.getReturnType() )) {
         dynamics = (Map<?, ?>) method.invoke( object );
         for (Map.Entry<?, ?> p : dynamics.entrySet()) {
           if (p.getValue() == null)
@@ -407,12 +405,11 @@
 
           // Decapitalize lowers only the first letter, so "Master" becomes "master", but a key
           // such as "URL" that starts with two capitals stays as it is.
-          map.put ( Introspector.decapitalize ( p.getKey().toString() ), p.getValue() );          
+          map.put ( Introspector.decapitalize ( p.getKey().toString() ), p.getValue() );
         }
       }
     } catch (InvocationTargetException e) {
       Debug.logExp(e.getCause()); Debug.logExp( e );
-    } catch (NoSuchMethodException nsme) {
     } catch (Exception e) { 
       Debug.logExp(e); 
     }
@@ -427,6 +424,25 @@
       
     // Copying into a LinkedHashMap keeps the TreeMap's sorted order for the caller.
     return new LinkedHashMap<Object, Object> ( map );
+  }
+  
+  /**
+   * Returns the public instance method of that name and parameter types, or null when the class
+   * has none or the method found is static or not public. A missing method is passed over
+   * silently; a security failure is logged.
+   */
+  private static Method publicInstanceMethod( Class<?> clazz, String name, Class<?>... types ) {
+    try {
+      Method method = clazz.getMethod( name, types );
+      int modifiers = method.getModifiers();
+
+      if (!Modifier.isStatic( modifiers ) && Modifier.isPublic( modifiers ))
+        return method;
+    } catch (NoSuchMethodException e) {
+    } catch (SecurityException e) {
+      Debug.logExp( e );
+    }
+    return null;
   }
   
   /**
@@ -468,32 +484,8 @@
      * Fall back to public get(String) / set(String, Object) accessors the class
      * may offer for external properties.
      */
-    Method dynamic = null;
-    try {
-      dynamic = clazz.getMethod ( "get", new Class<?>[] { String.class });
-      int modifiers = dynamic.getModifiers();
-
-      if (!Modifier.isStatic( modifiers ) && Modifier.isPublic( modifiers )) {
-        access.getter = dynamic;
-      }
-
-    } catch (NoSuchMethodException e) {
-    } catch (SecurityException e) {
-      Debug.logExp(  e ); 
-    }
-
-    try {
-      dynamic = clazz.getMethod ( "set", new Class<?>[] { String.class, Object.class });
-      int modifiers = dynamic.getModifiers();
-
-      if (!Modifier.isStatic( modifiers ) && Modifier.isPublic( modifiers )) {
-        access.setter = dynamic;
-      }
-
-    } catch (NoSuchMethodException e) {
-    } catch (SecurityException e) {
-      Debug.logExp(  e ); 
-    }
+    access.getter = publicInstanceMethod( clazz, "get", String.class );
+    access.setter = publicInstanceMethod( clazz, "set", String.class, Object.class );
     
     // With no accessor of either kind, the cached null sends later calls straight to the side
     // table.
@@ -629,10 +621,9 @@
     
     try {
       // Remaining names go to the generic setter in sorted key order.
-      Method method = clazz.getMethod("set", new Class<?>[]{ String.class, Object.class });
-      int modifiers = method.getModifiers();
-
-      if (!Modifier.isStatic( modifiers ) && Modifier.isPublic ( modifiers )) {
+      Method method = publicInstanceMethod( clazz, "set", String.class, Object.class );
+
+      if (method != null) {
         for (Map.Entry<String, ?> entry : copy.entrySet()) {
           method.invoke ( object, entry.getKey(), entry.getValue());
         }
@@ -640,7 +631,6 @@
       }
     } catch (InvocationTargetException e) {
       Debug.logExp(e.getCause()); Debug.logExp( e );
-    } catch (NoSuchMethodException nsme) {
     } catch (Exception e) { 
       Debug.logExp(e); 
     }
